The play tests only half-check that a refused or taken-back move leaves the game untouched. The illegal-move test says the board, hands and move count stay as they were, but it looks at a single square or count after each attempt. Undo is checked on a drop only, through three fields. The full-record test loops until the record refuses a move, so it would hang the suite if that never happened. Refusals and undo should be proven to leave the whole position exactly as before, and no test should be able to run forever.

These tests drive play mode through taps and then read the outcome from `a.cbd.board`, `a.cbd.motigoma` and `a.kifu.move_no`. Several of them are about moves that should leave no trace: moves the rules refuse, a drop that is undone, and a move that no longer fits in a full record. In each of these, the current assertions cover only part of the state they claim to protect.

The comment on `illegalMovesAreRefusedWithTheirMessage` says that only the toast changes while the board, the hand and `move_no` stay as they were. The checks do not back that up. After the pinned gold is tried from 58 to 48, only `board[58]` is read, so a gold that also appeared on 48 would pass. After the two-pawn drop on 95, nothing about the board or hand is read at all. The last attempt checks `board[12]`, `motigoma[1][1]` and `move_no`, but only once, at the end. A refusal that touched square 95 or moved the gold's copy to 48 would go unnoticed.

The undo step in `newGameByTapsWithCapturePromotionDropUndoAndResign` has the same weakness. It checks that 55 is empty, that `motigoma[1][6]` is back to 1 and that `move_no` is 4. An undo that also disturbed another square, or the other side's hand, would still pass. Undo is also only exercised on a drop. A promoting capture is the case most likely to be restored wrongly, since it has to turn the piece back into the unpromoted bishop on 88, return the captured piece to 22 and empty the hand, and no test undoes one.

`aFullRecordShowsTheMoveOverDialog` has a real defect in its loop: `while (a.kifu.store_kifu(...) == 0) a.kifu.move_no++;`. Nothing bounds it. If `store_kifu` ever stopped refusing, for example after a change to how the record grows, the test would spin forever instead of failing. There is a second blind spot. If `store_kifu` refused on the very first call, the loop would store nothing, and the test would still pass without having filled any record. The test also never checks that the overflowing board move is left out of the count.

I want a single way to compare "the whole position" before and after. I do not know the declared element types of `board` and `motigoma` from here. The existing assertions compare `board[22]` to `0x80 | 14` and `0x86`, so board squares hold at least unsigned-byte values, but the array could still be `int[]`, `short[]` or `char[]`. Copying the arrays into typed locals would tie the test to a guess. Instead, a small `position()` helper turns the board into a string with `java.util.Arrays.toString`, the hands with `java.util.Arrays.deepToString`, and appends `move_no`. `toString` has an overload for every primitive array and is resolved at compile time. `deepToString` accepts any two-dimensional array, since that is an `Object[]` of row arrays. So the helper compiles whatever the real types are, and a failure shows two readable strings that point to the changed square.

I considered asserting every square by hand at each step, but the test would have to know the full layout of `mate.kif` and of the start position. It would be long, and it would still miss squares I forgot. A whole-state comparison is shorter and stricter. I keep every existing assertion, such as `board[58]` being `0x85`, `board[12]` being 0 and `motigoma[1][1]` being 1. They document what each refusal is about, and the position comparison adds coverage without loosening them.

In the illegal-move test I take `before = position()` right after `play(0)` and compare against it after each of the three refusals. The comment then holds true. I do not reset the toast between attempts, because the three expected messages differ. A refusal that showed no toast would leave the previous text, and the equality check would fail on its own.

For the drop and undo, I take `beforeDrop = position()` just before `tapHand(6)`. After `click(R.id.button_undo)` and the three existing checks, I compare against it. Concretely, before the drop the snapshot holds `move_no` 4, one bishop in `motigoma[1][6]`, one in `motigoma[0][6]`, and an empty 55. After the drop, 55 holds `0x86` and `move_no` is 5. Under the current lines, an undo that cleared 55 but left, say, `motigoma[0][6]` at 0 would pass. With the snapshot it fails on the differing hand string. I update the comment to say that undo returns exactly the position before the drop.

The new undo test plays 77-76 and 33-34 from a new game, snapshots, then plays 88-22 and accepts promotion. It checks `board[22]` is `0x80 | 14` and `move_no` is 3, then presses undo. Afterwards `board[88]` must be `0x86` again, `motigoma[1][6]` must be 0, `move_no` must be 2, and the position must equal the snapshot. That last check is the one that proves the captured bishop went back to 22, without the test hard-coding the opponent's piece code. I place it before the branch test so the undo cases sit near the other play-mode cases, and I leave the first test's flow untouched.

For the full-record loop I count stored moves and assert inside the loop that the count stays below a bound. I set that bound at 100000 in a class constant, with a comment saying it only exists to turn a hang into a failure. The assertion sits inside the loop, so the test stops as soon as the bound is reached rather than after it. After the loop I assert that at least one move was stored, so the test cannot pass on an immediate refusal. For example, if `store_kifu` returned 0 forever, the present test never ends. With the bound, it fails once `stored` reaches 100000, with the message that `store_kifu` never refused a move.

The overflow itself should not be counted as a move. I record `full = a.kifu.move_no` when the loop ends. After `move(77, 76)` raises the move-over dialog, `move_no` is still expected to equal `full`. Ending play through the end-play dialog adds to the record, as the resign step shows by storing 投了 as move 5, and so does fourfold repetition, which stores 千日手 as move 13. The overflow path has nowhere to store anything, so an unchanged count is the right expectation. This still has to be confirmed against the activity's move-over handling when the test runs. I do not compare the whole board there, because I am not sure whether the board is updated before or after the store is attempted.

Nothing here changes what the helpers `play`, `move`, `tapHand` or `autoSaved` do, and no test loses an assertion. The fourfold repetition and branch tests are not about refused moves, so I leave them alone. The new helper and constant are package-level members of this test class and nothing else relies on them.

Together, these checks pin down four things: a refused move leaves both hands, every square and the move count as they were; undo of a drop or of a promoting capture restores the previous position exactly; the full-record test either fills a record or fails, and never runs forever; and the overflowing move is not counted.

@@ -30,6 +30,18 @@
         return KifuActivity.decode(java.nio.file.Files.readAllBytes(a.getFileStreamPath("auto_save.kif").toPath()), "");
     }
 
+    /**
+     * Sums up the board, both hands and move_no as one string, so a refused or undone move can
+     * be checked against the whole position at once instead of a few squares.
+     */
+    String position() {
+        return java.util.Arrays.toString(a.cbd.board) + " " + java.util.Arrays.deepToString(a.cbd.motigoma)
+                + " " + a.kifu.move_no;
+    }
+
+    /** Bound for filling a record by hand, so a record that never refuses fails instead of hanging. */
+    static final int RECORD_LIMIT = 100000;
+
     @Test
     public void newGameByTapsWithCapturePromotionDropUndoAndResign() throws Exception {
         start(SAMPLE);
@@ -54,15 +66,18 @@
         move(31, 22);
         assertEquals(1, a.cbd.motigoma[0][6]);
         // A drop is a tap on the hand followed by a tap on the square, and it is the fifth move.
+        String beforeDrop = position();
         tapHand(6);
         tapSq(55);
         assertEquals(0x86, a.cbd.board[55]);
         assertEquals(5, a.kifu.move_no);
-        // Undo removes the drop, returns the piece to the hand and steps back to move 4.
+        // Undo removes the drop, returns the piece to the hand and steps back to move 4, leaving
+        // exactly the position from before the drop.
         click(R.id.button_undo);
         assertEquals(0, a.cbd.board[55]);
         assertEquals(1, a.cbd.motigoma[1][6]);
         assertEquals(4, a.kifu.move_no);
+        assertEquals(beforeDrop, position());
         // Ending play with item 0 stores 投了 as move 5, brings back the replay buttons and is
         // auto-saved.
         click(R.id.button_play_end);
@@ -75,22 +90,26 @@
 
     @Test
     public void illegalMovesAreRefusedWithTheirMessage() throws Exception {
-        // Each attempt here is refused, so only the toast changes while the board, the hand and
-        // move_no stay as they were.
+        // Each attempt here is refused, so only the toast changes while the board, both hands and
+        // move_no stay as they were. The whole position is compared after every attempt.
         start(resource("mate.kif"));
         play(0);
+        String before = position();
         move(58, 48);                                   // the gold is pinned
         assertEquals("Check", ShadowToast.getTextOfLatestToast());
         assertEquals(0x85, a.cbd.board[58]);
+        assertEquals(before, position());
         tapHand(1);
         tapSq(95);
         assertEquals("Two Powns.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, position());
         tapHand(1);
         tapSq(12);
         assertEquals("Drop Pown mate.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.cbd.board[12]);
         assertEquals(1, a.cbd.motigoma[1][1]);
         assertEquals(0, a.kifu.move_no);
+        assertEquals(before, position());
     }
 
     @Test
@@ -110,6 +129,26 @@
         assertEquals(13, a.kifu.move_no);
         assertTrue(a.kifu.mov_strm(2, 0, 13, 0).startsWith("千日手"));
         assertNotNull(a.findViewById(R.id.button_play));
+    }
+
+    @Test
+    public void undoOfAPromotingCaptureRestoresThePosition() throws Exception {
+        // Undo must put back the unpromoted bishop on 88, the captured piece on 22 and the empty
+        // hand, not only step move_no back.
+        start(null);
+        play(1);
+        move(77, 76);
+        move(33, 34);
+        String before = position();
+        move(88, 22);
+        ok();                                           // 角成
+        assertEquals(0x80 | 14, a.cbd.board[22]);
+        assertEquals(3, a.kifu.move_no);
+        click(R.id.button_undo);
+        assertEquals(0x86, a.cbd.board[88]);
+        assertEquals(0, a.cbd.motigoma[1][6]);
+        assertEquals(2, a.kifu.move_no);
+        assertEquals(before, position());
     }
 
     @Test
@@ -135,13 +174,21 @@
         play(1);
         Move m = new Move(77, 76);
         // Stores the same move until store_kifu refuses, so the record is full and the next board
-        // move overflows it.
+        // move overflows it. The loop is bounded so a record that never refuses fails the test
+        // instead of hanging it, and at least one move must be stored before the refusal.
+        int stored = 0;
         while (a.kifu.store_kifu(a.cbd, a.start, m, 0) == 0) {
             a.kifu.move_no++;
+            stored++;
+            assertTrue("store_kifu never refused a move", stored < RECORD_LIMIT);
         }
+        assertTrue(stored > 0);
+        int full = a.kifu.move_no;
         move(77, 76);
         assertEquals(a.getString(R.string.dialog_move_over_title),
                 title());
+        // The overflowing move is not counted, so move_no stays where the record filled up.
+        assertEquals(full, a.kifu.move_no);
         assertNotNull(a.findViewById(R.id.button_play));
     }
 }
